When the presenter builds its screen component a second time, the new screen starts from its defaults. It forgets the logged-in toggle state, the button visibility and the company list that earlier events pushed. The logged-in flag itself survives and still decides how toggle clicks are mapped. A rebuilt screen can therefore show an unchecked toggle while clicks are handled as if it were checked. A rebuilt screen should show the same toggle, button and company list as the one it replaces. State that has never been pushed should leave the defaults alone.

The presenter keeps almost no state of its own. `handleEvent` writes straight into the current `RouteScreenComponent`. Ordinal 2 sets `toggle.checked`, ordinal 3 sets `button.visible` and ordinal 5 calls `companyList.setItems`. Only ordinal 2 leaves a trace on the presenter: the public `loggedIn` field. The two `DeliveryPredicate` filters in `actions()` read that field to decide whether a toggle click goes through `SwitchFunction(22)` or `SwitchFunction(23)`. I know of `DeliveryPredicate` that it reads `owner.loggedIn` and its negation at click time.

`createComponent` builds a fresh `RouteScreenComponent` each time it is called. It wires `routeHandler` and `companyList` and returns the screen. Nothing from earlier events reaches that new object. The base presenter probably calls `createComponent` again whenever the screen is recreated. When that happens, the new toggle shows whatever default its component gives it, the button has its default visibility and the company list is empty. `loggedIn` still holds the last pushed value, though.

The comment in case 2 promises that setting the flag alongside the toggle keeps the click filters consistent with what the toggle shows. After a rebuild that promise no longer holds. Take one ordinal-2 event with value `Boolean.TRUE`, followed by a rebuild. Today `loggedIn` is true and the new toggle shows its default, probably unchecked. A click on it still passes the mode-0 filter and is mapped by `SwitchFunction(22)`, the logged-in branch, although the screen shows the opposite. The button and the list lose their pushed values in the same way, and nothing re-sends them.

The feature is to remember what was last pushed and reapply it when a component is built. I keep three pieces of state next to `loggedIn`. The first is a private `loggedInPushed` boolean, which records that an ordinal-2 event has arrived at all. The second is a private `Boolean buttonVisible`, which stays null until an ordinal-3 event arrives. The third is a private `List companies`, which stays null until an ordinal-5 event delivers a list. A new private `restoreState(RouteScreenComponent)` applies whichever of these is known. `createComponent` calls it after `companyList` is wired and just before returning the screen.

I considered storing the state on the component or reading it back from the old component on rebuild. The old component is exactly what is being thrown away, and the presenter is the object that survives, so the presenter has to hold the values.

I also considered restoring the toggle from `loggedIn` alone, without a separate pushed flag. But `loggedIn` defaults to false. Restoring from it unconditionally would force the toggle unchecked on the very first build, overriding whatever the component's own default is, before any event said so. The extra boolean keeps the first build exactly as it is today.

That matters for another reason. `createComponent` may well be called from the base constructor, before this class's fields are initialised. That is probably how `component` gets set. With no field initialisers and every piece gated on false or null, `restoreState` does nothing in that call. This holds whether the fields are assigned yet or not, so the first build stays unchanged.

For the toggle, `restoreState` sets `screen.toggle.checked` to `Boolean.valueOf(loggedIn)` when `loggedInPushed` is true. That is the same value the click filters read, which is the point of the feature. The button gets `buttonVisible` back through `button.visible.set`, and the list gets `companies` through `companyList.setItems`. By the time `restoreState` runs, `companyList` has just been assigned. `toggle` and `button` are not touched in `createComponent`, so they are probably created by the `RouteScreenComponent` constructor, just as `handleEvent` and `actions()` already assume. In any case they are only touched once an event has arrived.

In `handleEvent`, case 2 gains one line setting `loggedInPushed = true`, placed after `loggedIn` is assigned. The unboxing still happens first, so a null or non-Boolean value throws before either field changes. The existing comment there stays true, and I extend it to say the value is also reapplied on rebuild. Case 3 currently unboxes inline inside the `set` call. I pull that into a local `visible` so the same `Boolean` is both remembered and set. The cast and unboxing happen before the assignment, so a bad value still throws before `buttonVisible` changes, just as case 2 behaves for `loggedIn`. The name `visible` does not collide with the other locals declared in the shared switch scope (`checked`, `dialog`, `actionSupplier`, `okText`, `buttonStyle`, `pair`, `message`). The same goes for `items`, which I introduce in case 5.

Case 5 casts `event.value` to `List` once into `items`, remembers it and passes the same reference to `setItems`. A null value is still passed to `setItems` exactly as today. It also overwrites `companies` with null, so a later rebuild does not restore an older list that the last event already replaced. I think that is the honest reading of "last pushed". The list is stored by reference, not copied. If a caller mutates the list after sending it, the rebuilt screen shows the mutated contents. That is what the live list component would show too, so I leave it.

Everything else stays as it is. Cases 0, 1 and 4 are untouched. The dialog is transient and re-showing it on rebuild would be wrong. `actions()`, the public `loggedIn` field and what `DeliveryPredicate` reads are unchanged. I update the file's header comment, which describes what `handleEvent` does and how `loggedIn` feeds the filters, so that it also mentions the remembered values.

Two examples show the difference. First, a fresh presenter receives no events and its component is rebuilt. Today and afterwards the new screen has default toggle, button and list, because all three guards are false or null. Second, the presenter receives ordinal 2 with `TRUE`, ordinal 3 with `FALSE` and ordinal 5 with a two-item list, and is then rebuilt. Today the new toggle and button show their defaults and the list is empty, while `loggedIn` stays true. With the change, the new toggle is set to `TRUE`, the button to not visible and the list to the same two items. A click on the toggle is still routed through `SwitchFunction(22)`, now matching what the toggle shows.

A test should push those three events, call `createComponent` again and check `toggle.checked`, `button.visible` and the list items on the new component. A second case should check that a presenter with no events leaves all three at their defaults. A third case should check that a null or non-Boolean ordinal-3 value throws and leaves the previously remembered visibility in place. Last, ordinal 5 with null followed by a rebuild should restore no list.

@@ -5,6 +5,9 @@
  * button, show an OK dialog, or replace the company list. The loggedIn flag written by one event
  * is read by the DeliveryPredicate filters in actions(). Each toggle click is therefore mapped by
  * one of two functions depending on the state last pushed to the screen.
+ *
+ * The toggle state, button visibility and company list last pushed by events are remembered, and
+ * createComponent reapplies them to a rebuilt component so the new screen matches the old one.
  */
 package presentation;
 
@@ -57,6 +60,24 @@
      * so click mapping follows the last event, not the toggle's own state.
      */
     public boolean loggedIn;
+
+    /**
+     * Whether an ordinal-2 event has set loggedIn yet. Until then a rebuilt toggle keeps whatever
+     * checked value its component starts with.
+     */
+    private boolean loggedInPushed;
+
+    /**
+     * Last visibility pushed by the ordinal-3 event, or null if none has arrived. Reapplied when
+     * the component is rebuilt.
+     */
+    private Boolean buttonVisible;
+
+    /**
+     * Last list pushed by the ordinal-5 event, or null if none has arrived or the last one was
+     * null. Reapplied when the component is rebuilt.
+     */
+    private List companies;
 
     @Override
     public final void handleEvent(Event tEvent) {
@@ -78,12 +99,18 @@
                 // changes.
                 Boolean checked = Boolean.valueOf(((Boolean) event.value).booleanValue());
                 // The flag is set alongside the toggle's checked value, keeping the click filters
-                // consistent with what the toggle shows.
+                // consistent with what the toggle shows. It is also marked as pushed so a rebuilt
+                // component gets the same checked value.
                 loggedIn = checked.booleanValue();
+                loggedInPushed = true;
                 ((RouteScreenComponent) component).toggle.checked.set(checked);
                 return;
             case 3:
-                ((RouteScreenComponent) component).button.visible.set(Boolean.valueOf(((Boolean) event.value).booleanValue()));
+                // Unboxes event.value like case 2, so a bad value throws before anything is
+                // remembered.
+                Boolean visible = Boolean.valueOf(((Boolean) event.value).booleanValue());
+                buttonVisible = visible;
+                ((RouteScreenComponent) component).button.visible.set(visible);
                 return;
             case 4:
                 DialogComponent dialog = ((RouteScreenComponent) component).dialog;
@@ -97,7 +124,10 @@
                 Dialogs.show(null, message, pair, dialog);
                 return;
             case 5:
-                ((RouteScreenComponent) component).companyList.setItems((List) event.value);
+                // Remembered as sent, so a null list also clears what a rebuild would restore.
+                List items = (List) event.value;
+                companies = items;
+                ((RouteScreenComponent) component).companyList.setItems(items);
                 return;
         }
     }
@@ -108,7 +138,26 @@
         screen.routeHandler = new ValueComponent(screen, new FieldSelector(29));
         // Mode 0 casts its argument to SelectItemActivity and returns itemList.getValue().
         screen.companyList = new ListComponent(screen, new ActivityFieldFunction(0));
+        restoreState(screen);
         return screen;
+    }
+
+    /**
+     * Pushes the state last received through handleEvent onto a freshly built component, so a
+     * rebuilt screen shows the same toggle, button and company list as the one it replaces. Each
+     * piece is skipped until its event has arrived, leaving the component's own defaults in place.
+     */
+    private void restoreState(RouteScreenComponent screen) {
+        if (loggedInPushed) {
+            // loggedIn already drives the click filters, so the toggle must show the same value.
+            screen.toggle.checked.set(Boolean.valueOf(loggedIn));
+        }
+        if (buttonVisible != null) {
+            screen.button.visible.set(buttonVisible);
+        }
+        if (companies != null) {
+            screen.companyList.setItems(companies);
+        }
     }
 
     public SessionPresenter(Storage storage) {
